The landing signup screen opens a destination every time it is asked to. If two requests for the same destination arrive close together, the user gets two copies of onboarding, PIN creation, transfers or the store search, or two authentication flows. Each destination should open only once until this screen is resumed again, which counts as the user having returned. Authentication should instead count as open until its result arrives, even if the screen is recreated meanwhile. Requests for different destinations must still all go through, and a new authentication attempt must be possible as soon as a result is delivered.

This activity is the navigation end of the presenter. `showLoading` starts `PinCreateConfirmActivity`, `showSignupForm` calls `router.openTransfers`, `hideLoading` calls `router.openOnboarding`, `showError` opens the store search and finishes, and `navigateToAuthentication` launches `oauthLauncher`. None of these methods checks whether the same destination is already on its way. Each call goes straight to the router, the PIN screen or the launcher.

That matters because opening an activity is asynchronous. After the start request, this screen is still in front for a moment and can still take a tap, and a presenter callback can arrive in that window. A second request then puts a second copy of the destination on top of the first, and the user has to press back twice to leave it. For authentication the effect is worse, because two flows run and two results come back to `presenter.onOauthResult`.

Take two `hideLoading` calls in a row while the screen is resumed. Under the present lines, `determineFlowType` runs twice and `openOnboarding` is called twice. With the new behaviour, the first call finds `openDestinations` empty, opens onboarding and records `ONBOARDING`. The second call finds `ONBOARDING` in the set and returns before the factory or the router is touched.

I want the rule to live in one place, so I add a small helper, `openOnce`, which takes a destination and the action that opens it. It returns if the destination is recorded, otherwise runs the action and then records it. Recording after the action means that an action that throws leaves nothing recorded, and the exception propagates just as it does today.

The obvious simpler choice is a single flag that blocks all navigation once anything has been opened. I reject it because the presenter may legitimately ask for two different destinations in sequence, for instance transfers and then PIN creation on top of it. A single flag would silently drop the second one. Keying the record by destination stops only true repeats, so requests for different destinations still go through in the order in which they are made.

The other option is to do this in the presenter. The activity is the better owner, because the question is whether a screen is in front of this one, and the activity learns that from its own lifecycle and from the launcher callback. The contract methods keep their signatures, so the presenter does not have to change.

For everything except authentication, `onResume` is the point where the record is dropped. A resumed screen is in front again, so a new request is a fresh one. I clear the record before calling `super.onResume`, so that anything a base class opens from there stays recorded instead of being wiped immediately.

There is a limit to this. If the presenter opens a destination during `onCreate`, or from an authentication result that is delivered before the screen resumes, the following `onResume` drops that record early, and a repeat after it opens a second copy, as it does now. I could track whether the screen has been paused since the request, but a request made while the screen is already stopped would then never be cleared on return, and a real tap would be ignored. An occasional duplicate is the milder failure, so I choose early clearing.

Authentication needs different treatment because it has an explicit end, namely the launcher callback. The callback removes `AUTHENTICATION` before it hands the result to the presenter. That order is important: a cancelled or failed attempt may lead the presenter to call `navigateToAuthentication` again from inside `onOauthResult`, and that retry must not be swallowed. `onResume` therefore leaves the authentication record alone.

Authentication also has to survive recreation. The activity can be destroyed while the authentication screen is in front, and the Activity Result API still delivers the result to the new instance once that instance has started. In the new instance, `onCreate` calls `presenter.onStart()` before that delivery, so a presenter that asks for authentication on start would launch a second flow while the first result is still pending. I save one boolean in `onSaveInstanceState` and restore it in `onCreate` before the view is attached. With `authentication_open` stored as true, such a request is ignored until the callback runs, whereas the present lines launch again.

I deliberately do not save the other destinations. A recreated screen is normally one that the user is coming back to, and if the presenter then wants to open onboarding again, that should work as it does today. Saving them would turn a legitimate request from `presenter.onStart()` into a no-op.

`showError` needs a little care, because it opens the store search and then calls `finish()`. Only the opening goes through `openOnce`, and `finish()` still runs on every call. The screen does not resume after it has finished, so a second `showError` cannot open the store again, even with a different `query`. Likewise, a second authentication request with a different `type` is ignored while the first flow is open, which is what a single flow at a time means. The comment in `hideLoading` says that the flow type is computed on every call, which stops being true, so I reword it, and the file header gets a sentence about the new rule.

One assumption remains to be checked: each router method probably starts an activity that covers this screen. If one of them shows something that never pauses this activity, its destination would stay recorded until the next resume. Injection is not affected, since `injectRouter` still receives a `LandingSignupActivity` and an `AppRouter` and that field does not change.

Tests should pin down that two `hideLoading` calls while the screen is resumed produce one `openOnboarding`, and that a call after a pause and resume produces another. They should check that `showSignupForm` followed by `showLoading` opens both destinations. For authentication, I would check that a second `navigateToAuthentication` is ignored before the result, that one made from within `onOauthResult` launches, and that recreating the activity with a flow open still blocks a repeat until the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Acts as the landing-signup screen and as the view for LandingSignupActivityPresenter. The
  * presenter calls the contract methods, and the activity turns each call into navigation, a
- * progress change or an alert. onCreate binds the activity to the presenter and starts it, and
- * onDestroy tears it down. Authentication runs through an activity-result launcher, and each
- * result is handed back to the presenter.
+ * progress change or an alert. A destination that is already open is not opened a second time.
+ * onCreate binds the activity to the presenter and starts it, and onDestroy tears it down.
+ * Authentication runs through an activity-result launcher, and each result is handed back to the
+ * presenter.
  */
 package com.velvomex.landingsignup.ui.activity
 
@@ -51,12 +52,39 @@
     lateinit var router: AppRouter
 
     /**
+     * The destinations opened from this screen that the user has not returned from yet. A request
+     * for one of them is ignored, see [openOnce].
+     */
+    private val openDestinations = mutableSetOf<Destination>()
+
+    /**
      * The launcher is registered as a field initializer so that registration happens before the
      * activity is started, as the Activity Result API requires. The presenter is touched only when
      * a result arrives.
      */
     private val oauthLauncher = registerForActivityResult(OauthActivityContract()) { result ->
+        // Authentication is over before the presenter hears about it, so that the presenter can
+        // start another attempt while it handles the result.
+        openDestinations.remove(Destination.AUTHENTICATION)
         presenter.onOauthResult(result)
+    }
+
+    override fun onResume() {
+        // This screen is in front again, so every destination may be opened anew. Authentication is
+        // the exception: it stays open until its result arrives. This runs before super.onResume so
+        // that anything opened from there stays recorded.
+        openDestinations.retainAll { it == Destination.AUTHENTICATION }
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only authentication is saved, because its result is still delivered to a recreated
+        // activity. The other destinations may be opened again after a recreation.
+        outState.putBoolean(
+            STATE_AUTHENTICATION_OPEN,
+            Destination.AUTHENTICATION in openDestinations,
+        )
     }
 
     override fun onDestroy() {
@@ -79,7 +107,9 @@
     }
 
     override fun showLoading() {
-        PinCreateConfirmActivity.start(this)
+        openOnce(Destination.PIN_CREATION) {
+            PinCreateConfirmActivity.start(this)
+        }
     }
 
     override fun showAlert(model: AlertModel) {
@@ -87,26 +117,33 @@
     }
 
     override fun showError(query: String) {
-        router.openPlayStoreSearch(context = this, query = query)
+        openOnce(Destination.STORE_SEARCH) {
+            router.openPlayStoreSearch(context = this, query = query)
+        }
         // The activity finishes right after the store search opens, so the user does not return to
         // this screen.
         finish()
     }
 
     override fun showSignupForm() {
-        router.openTransfers(this)
+        openOnce(Destination.TRANSFERS) {
+            router.openTransfers(this)
+        }
     }
 
     override fun navigateToAuthentication(
         type: AuthenticationType,
         nudataSession: NudataSession?,
     ) {
-        oauthLauncher.launch(
-            OauthActivityContract.OauthActivityInput(
-                type,
-                nudataSession,
+        // Only one flow runs at a time, whatever its type.
+        openOnce(Destination.AUTHENTICATION) {
+            oauthLauncher.launch(
+                OauthActivityContract.OauthActivityInput(
+                    type,
+                    nudataSession,
+                )
             )
-        )
+        }
     }
 
     override fun showProgress(model: ProgressViewModel) {
@@ -118,11 +155,13 @@
     }
 
     override fun hideLoading() {
-        // The onboarding flow type is computed by the factory each time this method is called.
-        router.openOnboarding(
-            context = this,
-            flowType = onboardingFlowTypeFactory.determineFlowType(),
-        )
+        // The onboarding flow type is computed by the factory each time onboarding is opened.
+        openOnce(Destination.ONBOARDING) {
+            router.openOnboarding(
+                context = this,
+                flowType = onboardingFlowTypeFactory.determineFlowType(),
+            )
+        }
     }
 
     // A failing touch dispatch is reported and treated as consumed instead of crashing.
@@ -147,9 +186,36 @@
         // presenter is never bound or started.
         if (isFinishing) return
         setContentView(R.layout.landing_signup)
+        // Restored before the presenter starts, so that it cannot launch a second authentication
+        // while the result of the first one is still pending.
+        if (savedInstanceState?.getBoolean(STATE_AUTHENTICATION_OPEN) == true) {
+            openDestinations.add(Destination.AUTHENTICATION)
+        }
         // The view is attached before onStart so that the presenter can call back into it as soon
         // as it starts.
         presenter.setViewState(this)
         presenter.onStart()
     }
+
+    /**
+     * Runs [open] unless [destination] is already open. The destination is recorded only after
+     * [open] returns, so a failed attempt does not block the next one.
+     */
+    private fun openOnce(destination: Destination, open: () -> Unit) {
+        if (destination in openDestinations) return
+        open()
+        openDestinations.add(destination)
+    }
+
+    private enum class Destination {
+        AUTHENTICATION,
+        ONBOARDING,
+        PIN_CREATION,
+        STORE_SEARCH,
+        TRANSFERS,
+    }
+
+    private companion object {
+        const val STATE_AUTHENTICATION_OPEN = "authentication_open"
+    }
 }
